A firmware update never ends cleanly when the device restarts during the update. The restart drops the app's own connection. The manager then treats this as an ordinary disconnection: it forgets the connection, clears its "update running" state and tells listeners the device is gone. When the update later completes, there is no connection left to reconnect to, so listeners get the "no connection" error instead of the post-update reconnection and firmware check. The same happens if the drop is reported only after completion. The manager should expect this drop and reconnect afterwards. Listeners should hear of the disconnection only if the update fails or is aborted.

The manager keeps one client connection in `m_gatt` and uses the `m_dfuRunning` flag to route what happens after an update. When `onDfuCompleted` fires, it reads the device address from `m_gatt` and works out a possibly decremented address. It then reconnects, either directly or after a five-second low-latency scan. On reconnection, `enableNextNotification` sees `m_dfuRunning` still true and calls `initCharacteristics`. The firmware revision read then ends with `onWriteDone` instead of `onFirmwareRevision`. That whole path depends on two things still being set when the update finishes: `m_gatt` and `m_dfuRunning`.

The `STATE_DISCONNECTED` branch of `onConnectionStateChange` breaks both unconditionally. It sets `m_dfuRunning = false` and `m_gatt = null`, removes the device from `m_scannedDevices` and sends `onDeviceDisconnected`, or `onConnectionError` or `onConnectionTimeout` depending on the status. An update makes the device restart into its bootloader and then back into the application. The phone's link to the device disappears, and the app's own client gets that disconnection like any other. `onDfuProcessStarting` has probably already fired by then, since the update service announces the start before it asks the device to restart. So when `onDfuCompleted` arrives, it finds `m_gatt == null` and reports `R.string.dfuNoConnection`. The reconnection the method was written for cannot happen on that path.

A quieter variant exists as well. If the app's link drop is reported only after `onDfuCompleted`, the method runs `m_gatt = m_gatt.getDevice().connectGatt(...)` and overwrites the old client without closing it. The old client's late disconnection then reaches the same branch. It nulls the brand-new `m_gatt`, clears `m_dfuRunning` and announces a disconnection in the middle of the reconnection. In the scan branch, the five-second window makes this even more likely. Even if the reconnection survives, `m_dfuRunning` is false by then, so the flow ends in `onNotificationsEnabled` rather than `onWriteDone`.

I need a second flag besides `m_dfuRunning`, because that flag covers two phases. One is the transfer itself, from `onDfuProcessStarting` to completion, error or abort. The other is the reconnect-and-verify phase that follows, which lasts until the firmware revision is read. Only a drop during the transfer is expected and should be swallowed. A drop during the reconnect phase, for example status 133 on the new connection, must still reach listeners as it does today. So I add `m_dfuTransferring`. It is set in `onDfuProcessStarting` and cleared in `onDfuCompleted`, `onError` and `onDfuAborted`. I also add `m_dfuDeviceAddress` to hold the address of the connection that dropped during the transfer.

In the disconnection branch, I step in only when `m_dfuTransferring` is true and the callback's `gatt` is the current `m_gatt`. In that case I remember the address, null `m_gatt`, close the client and return without touching `m_dfuRunning`, the scanned list or the listeners. The identity check matters because `disconnect()` nulls `m_gatt` itself. If the user disconnects on purpose during an update, the later callback no longer matches. It falls through to the normal path, which clears `m_dfuRunning` and notifies as before. Nothing is remembered in that case, so `onDfuCompleted` still reports "no connection" for a connection the app chose to drop. That keeps the present behaviour for that case.

`onDfuCompleted` now takes the address from `m_gatt` if it is still set, or from `m_dfuDeviceAddress` otherwise. When the old client is still set, I close it and null `m_gatt` before reconnecting. The device has just restarted, so that link cannot be alive, and closing it stops a late disconnection callback from hitting the new client. The reconnection itself uses `m_btAdapter.getRemoteDevice(currentAddress)`. The file already calls that, and it gives the same device that `m_gatt.getDevice()` gave before. The comparison `dfuAddress.equals(currentAddress)` is the same test as before, since `currentAddress` was read from `m_gatt.getDevice().getAddress()` in the old code too. The rest of the method is unchanged. That covers the delayed scan, the choice between `dfuAddress` and `currentAddress`, the final fallback that sends `onDeviceDisconnected` and calls `disconnect()`, and the `dfuNoConnection` branch when no address is known. With `m_gatt` already null, the `disconnect()` in the fallback does nothing, which is harmless.

Since the drop is no longer announced when it happens, I must announce it if the update does not succeed. Otherwise the app would believe it is still connected to a device that is gone. A small helper handles this. If an address was remembered, it clears it, removes the device from `m_scannedDevices` and sends `onDeviceDisconnected`. If the device is no longer in the list, it builds a `BleDevice` from the remote device, the same way the post-update fallback already does. `onError` and `onDfuAborted` call this helper before their own notification. Listeners therefore get the same two events as today, disconnection and then the error or abort, only later. If the link never dropped, nothing is remembered and nothing extra is sent.

I considered simply not nulling `m_gatt` during the update and reusing it for the reconnection. The client is useless once the remote side has gone, though, and calling `connectGatt` again on a new client is what the completion path already does. Keeping the address instead of the object is also what lets me close the dead client right away.

Suppose a device with address `AA:BB:CC:DD:EE:10` is connected and `m_deviceInfo.setupFailed` is false. An update starts, the device restarts, and the app's link drops. Today `m_dfuRunning` becomes false, `m_gatt` becomes null and `onDeviceDisconnected` fires. Then `onDfuCompleted` sends `onError(dfuNoConnection)`. With the new lines, the drop remembers `AA:BB:CC:DD:EE:10` and sends nothing. `onDfuCompleted` computes a `dfuAddress` equal to it and connects directly. Because `m_dfuRunning` is still true, the notification setup leads into `initCharacteristics`, and the revision read ends with `onWriteDone`.

With `setupFailed` true, the same flow gives a `dfuAddress` of `AA:BB:CC:DD:EE:0F`. A scan starts, and after five seconds the code connects to whichever of the two addresses was seen. This is exactly the path that already exists, except that it can now be reached after a drop. Both examples assume the scan can start; if it cannot, the code connects directly as before.

If that same update fails after the drop, listeners today get `onDeviceDisconnected` at the drop and `onError(dfuError)` later. With the change, both arrive when the error comes, in that order. The device is also taken out of `m_scannedDevices`, just as the normal disconnection branch does.

Some edge cases. `onDfuProcessStarting` may fire more than once during an update; setting the flag twice is harmless. If Bluetooth is switched off during the transfer, the existing receiver nulls `m_gatt` without sending `onDeviceDisconnected`, and the update will probably fail. `onError` then announces the disconnection only if a drop had already been remembered, so the receiver's behaviour does not change. A drop with status 133 or 8 during the transfer is swallowed as well, which is right because it is the expected restart. The status is still evaluated normally for the new connection once the transfer is over.

A test should pin down the following. A disconnection callback for the current client after `onDfuProcessStarting` produces no `onDeviceDisconnected`. `onDfuCompleted` then opens a new connection to the same address instead of reporting `dfuNoConnection`. When instead the update is aborted after such a drop, `onDeviceDisconnected` precedes `onDfuAborted`. An explicit `disconnect()` during the transfer still produces an immediate `onDeviceDisconnected`, and later a `dfuNoConnection` error on completion.

@@ -63,6 +63,8 @@
 	private Queue<GattTarget> m_readQueue = new LinkedList<>();
 	private Queue<GattTarget> m_notifyQueue = new LinkedList<>();
 	private boolean m_dfuRunning = false;
+	private boolean m_dfuTransferring = false;
+	private String m_dfuDeviceAddress;
 
 	/**
 	 * Costruttore.
@@ -164,6 +166,16 @@
 					}
 				}, 2000);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+
+				// Durante il trasferimento DFU il dispositivo si riavvia e la connessione cade:
+				// si conserva l'indirizzo per riconnettersi a DFU completato.
+				if (m_dfuTransferring && gatt == m_gatt) {
+					m_dfuDeviceAddress = gatt.getDevice().getAddress();
+					m_gatt = null;
+					gatt.close();
+					return;
+				}
+
 				m_dfuRunning = false;
 				m_gatt = null;
 				BleDevice foundDevice = m_scannedDevices.remove(gatt.getDevice().getAddress());
@@ -260,6 +272,7 @@
 		@Override
 		public void onDfuProcessStarting(String deviceAddress) {
 			m_dfuRunning = true;
+			m_dfuTransferring = true;
 			for (BleEventListener listener: m_bleEventListener) {
 				listener.onDfuStarting();
 			}
@@ -273,15 +286,27 @@
 		}
 
 		// Il dispositivo puo' ripresentarsi con l'indirizzo corrente o con quello decrementato.
+		// Se la connessione e' caduta durante il DFU si usa l'indirizzo conservato.
 		@Override
 		public void onDfuCompleted(String deviceAddress) {
 			cancelNotificationDelayed();
-			if(m_gatt != null) {
+			m_dfuTransferring = false;
+			final String currentAddress;
+			if (m_gatt != null) {
+				// La connessione precedente non sopravvive al riavvio del dispositivo.
+				currentAddress = m_gatt.getDevice().getAddress();
+				m_gatt.close();
+				m_gatt = null;
+			} else {
+				currentAddress = m_dfuDeviceAddress;
+			}
+			m_dfuDeviceAddress = null;
+
+			if (currentAddress != null) {
 				m_readQueue.clear();
-				final String currentAddress = m_gatt.getDevice().getAddress();
 				final String dfuAddress = decrementMacAddress(currentAddress);
-				if (dfuAddress.equals(m_gatt.getDevice().getAddress()) || ! scanWithMode(ScanSettings.SCAN_MODE_LOW_LATENCY)) {
-					m_gatt = m_gatt.getDevice().connectGatt(m_context, false, gattCallback);
+				if (dfuAddress.equals(currentAddress) || ! scanWithMode(ScanSettings.SCAN_MODE_LOW_LATENCY)) {
+					m_gatt = m_btAdapter.getRemoteDevice(currentAddress).connectGatt(m_context, false, gattCallback);
 				} else {
 					m_handler.postDelayed(new Runnable() {
 						public void run() {
@@ -313,6 +338,8 @@
 		public void onError(String deviceAddress, int error, int errorType, String message) {
 			cancelNotificationDelayed();
 			m_dfuRunning = false;
+			m_dfuTransferring = false;
+			notifyDfuLinkLost();
 			for (BleEventListener listener: m_bleEventListener) {
 				listener.onError(m_context.getString(R.string.dfuError));
 			}
@@ -322,6 +349,8 @@
 		public void onDfuAborted(String deviceAddress) {
 			cancelNotificationDelayed();
 			m_dfuRunning = false;
+			m_dfuTransferring = false;
+			notifyDfuLinkLost();
 			for (BleEventListener listener: m_bleEventListener) {
 				listener.onDfuAborted();
 			}
@@ -508,6 +537,26 @@
 				notificationManager.cancel(283);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Notifica la disconnessione rimandata durante il DFU.
+	 * Se la connessione e' caduta mentre il DFU era in corso e la procedura non si e' conclusa,
+	 * il dispositivo viene rimosso dalla scansione e l'interfaccia viene avvisata.
+	 */
+	private void notifyDfuLinkLost() {
+		if (m_dfuDeviceAddress == null) {
+			return;
+		}
+		final String address = m_dfuDeviceAddress;
+		m_dfuDeviceAddress = null;
+		BleDevice foundDevice = m_scannedDevices.remove(address);
+		if (foundDevice == null) {
+			foundDevice = new BleDevice(m_btAdapter.getRemoteDevice(address));
+		}
+		for (BleEventListener listener: m_bleEventListener) {
+			listener.onDeviceDisconnected(foundDevice);
+		}
 	}
 
 	/**
